Every failed employee update shows a toast: status messages, server disconnect and network disconnect. Callers that save without any screen of their own, such as a background save, have no way to stop these. They need an opt-in quiet mode that still reports the same result codes to the listener.

Right now the request shows a toast on every failure path except the JSONException one. In onHttpSuccess, any status other than 1 goes through a switch that toasts the organ_notExist string for -1, a fixed text for -2, and toastStatus for everything else. onHttpServerFailure toasts the server disconnect unless isToast is already set. onHttpNetFailure always toasts the network disconnect. That suits the edit screen, which calls update.doGet(model, this). It does not suit the save task, which subclasses this class and calls doGet(employee, null). That caller has no listener and probably no UI, so it cannot decide how errors are surfaced.

I'll add a per-instance quiet flag. It defaults to false and is set through a public setter, so both existing callers behave exactly as today. A subclass like the save task can turn it on in its constructor. I considered adding a doGet overload with an extra boolean. A setter fits better here, because the toasts come from the handlers the base class calls later, not from doGet itself. It also leaves the doGet signature that the subclass already relies on untouched.

In onHttpSuccess, the switch is the last thing in the failure branch. When quiet is set, I can end the request right after addReturnParam(status) and return, instead of indenting the whole switch. The early return sits inside the try, but httpEnd does not throw JSONException, so the catch is unaffected. The server-failure condition becomes !isToast && !quiet, and its comment has to say that quiet mode also suppresses the toast. The net-failure toast gets wrapped the same way. The JSONException path shows no toast, so nothing changes there.

Every path keeps the same params and the same httpEnd call. Take a response with status -2. Today it toasts "员工不存在", stores -2 and ends. In quiet mode it stores -2 and ends with no toast. A network failure stores -2147483645 in both modes and only skips the toast when quiet. A test should check that the return params and success flag are identical with the flag on and off, and that status 1 is unaffected.

@@ -41,6 +41,15 @@
         this.mContext = context;
     }
 
+    private boolean quiet = false;
+
+    /**
+     * 静默模式：为 true 时失败不弹 toast，结果码照常通过 httpEnd 返回
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public AsyncHttpClient getClient() {
         return initHttpClient();
@@ -81,6 +90,10 @@
             } else {
                 params.setSuccess(false);
                 params.addReturnParam(status);
+                if (quiet) {
+                    httpEnd(httpCode, params);
+                    return;
+                }
                 switch (status) {
                     case -1: // 组织不存在
                         toast(R.string.organ_notExist);
@@ -108,8 +121,8 @@
     protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
                                        JSONObject jsonObject, boolean isToast) {
         params.setSuccess(false);
-        // The disconnect toast is skipped when isToast says a message was already shown.
-        if (!isToast) {
+        // The disconnect toast is skipped when isToast says a message was already shown, or in quiet mode.
+        if (!isToast && !quiet) {
             MyApplication.getApplication().toastServerDisconnect();
         }
         params.addReturnParam(0, -2147483646);
@@ -120,7 +133,9 @@
     protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
                                     JSONObject jsonObject) {
         params.setSuccess(false);
-        MyApplication.getApplication().toastNetDisconnect();
+        if (!quiet) {
+            MyApplication.getApplication().toastNetDisconnect();
+        }
         params.addReturnParam(0, -2147483645);
         httpEnd(httpCode, params);
     }
